Screens that let a user act on several stored jobs at once, such as deleting a selection, printing a selection or clearing several log entries, have to loop over the single-job calls themselves, and each caller has to decide how to combine the results. The job-manager contract should offer list forms of job deletion, printing and log deletion. Existing implementations must keep compiling without changes, so the list forms need sensible default behaviour. Implementations that can do the work in one server request should still be able to provide their own version.

The interface exposes single-job operations only: asyncDeletejob, asyncPrintdata and asyncDeletelog each take one Data. Every result arrives through a ConnectionCompletedListener, and failures arrive through a ConnectionFailedListener. asyncDeletelog also returns a boolean directly. Anything that acts on a selection of jobs has to iterate itself. It also has to decide on its own what the boolean from several asyncDeletelog calls adds up to. That gap belongs to this interface, because multi-selection is the natural next feature for a job list that asyncGetJobList already hands back as one List<Data>.

The interface has real implementers. It is loaded reflectively, with a check that the loaded object is a PrintJobManager, and GloriaPrintJobManager extends it. Adding abstract methods would break every concrete class. So the new methods are default methods whose bodies use only the existing single-job methods. This needs the project to build at Java 8 or later, which still has to be checked, though the code probably already targets it. I cannot combine the per-job callbacks into one aggregated callback here, because that would mean building listener objects whose callback methods this contract never calls. The defaults therefore pass the caller's listeners straight through, once per job. I document for asyncDeletejobs that an implementation able to do a true bulk request may override it.

For asyncDeletejobs and asyncPrintdatas the default starts one request per list entry in list order, using the same serverInfo, user and listeners each time. The print form applies the one isPrivate flag to every job, since a selection is printed in one mode. Requests are only started in order. Completion order is up to the implementation, so the comments say "started in list order" and make no promise about when callbacks arrive.

asyncDeletelogs is the one that needs care, because it returns a boolean. I define the result as true only when every asyncDeletelog call returned true. The call must still be made for every entry even after a false result, so the expression has the call first and the running result second: result = asyncDeletelog(...) && result. Written the other way round, the && would short-circuit and silently skip the remaining entries once one returned false.

Take a list of two jobs A and B. Today a caller deleting both writes its own loop and gets the completed listener twice. With the new default, asyncDeletejobs(server, user, [A, B], ok, ng) calls asyncDeletejob for A and then B, and the listeners fire per job, just as the caller's own loop would. For logs, suppose asyncDeletelog returns true for A and false for B. Then asyncDeletelogs returns false, and both deletions were still attempted. If both return true, it returns true.

An empty list starts no request. No listener is ever called, and asyncDeletelogs returns true. A caller waiting for a callback on an empty selection would wait forever, so the comments state this plainly rather than inventing a synthetic completion. A null list fails with a NullPointerException from the loop. That matches how the single-job methods treat their arguments: nothing in this contract promises null handling. Null entries inside the list are passed through to the single-job method unchanged.

The header comment currently says two methods return a boolean and lists asyncDeletelog and asyncNotifyPrintEnd. With asyncDeletelogs that becomes three, so I correct the sentence. I also add a line saying the list forms exist and default to one request per entry. The remark that asyncNotifyPrintEnd is the only method without a ServerInfo stays true, because every new method takes one.

A test should use a stub implementation that records calls. It should check that asyncDeletejobs and asyncPrintdatas forward each entry in order with the same listeners and the same isPrivate value. It should check that asyncDeletelogs still calls the stub for every entry when an early one returns false, and returns false in that case. Finally, an empty list should produce no calls and a true result from asyncDeletelogs.

@@ -2,9 +2,10 @@
  * Declares asynchronous operations on print jobs held by a server: listing a user's jobs, deleting
  * jobs and their log entries, printing, previewing job images and checking job state. Every method
  * takes a completion listener typed to its result and a failure listener, so callers carry on from
- * those callbacks rather than from a return value. Two methods, asyncDeletelog and
- * asyncNotifyPrintEnd, also return a boolean. asyncNotifyPrintEnd is the only method that takes no
- * ServerInfo.
+ * those callbacks rather than from a return value. Three methods, asyncDeletelog, asyncDeletelogs
+ * and asyncNotifyPrintEnd, also return a boolean. asyncNotifyPrintEnd is the only method that takes
+ * no ServerInfo. Deleting jobs, printing jobs and deleting log entries also come in forms taking a
+ * list of jobs; by default these start one single-job request per entry, in list order.
  */
 package jp.co.velralio.advop.printapp.mlp.servlet.print;
 
@@ -32,9 +33,36 @@
             ConnectionCompletedListener<Boolean> connectionCompletedListener,
             ConnectionFailedListener connectionFailedListener);
 
+    /**
+     * Deletes several jobs. The default starts one asyncDeletejob request per entry, in list order,
+     * so the listeners are called once per job. An empty list starts nothing and calls neither
+     * listener. Implementations able to delete in a single server request may override this.
+     */
+    default void asyncDeletejobs(ServerInfo serverInfo, User user, List<Data> dataList,
+            ConnectionCompletedListener<Boolean> connectionCompletedListener,
+            ConnectionFailedListener connectionFailedListener) {
+        for (Data data : dataList) {
+            asyncDeletejob(serverInfo, user, data, connectionCompletedListener, connectionFailedListener);
+        }
+    }
+
     void asyncPrintdata(ServerInfo serverInfo, User user, Data data, boolean isPrivate,
             ConnectionCompletedListener<Boolean> connectionCompletedListener,
             ConnectionFailedListener connectionFailedListener);
+
+    /**
+     * Prints several jobs with the same isPrivate setting. The default starts one asyncPrintdata
+     * request per entry, in list order, so the listeners are called once per job. An empty list
+     * starts nothing and calls neither listener.
+     */
+    default void asyncPrintdatas(ServerInfo serverInfo, User user, List<Data> dataList, boolean isPrivate,
+            ConnectionCompletedListener<Boolean> connectionCompletedListener,
+            ConnectionFailedListener connectionFailedListener) {
+        for (Data data : dataList) {
+            asyncPrintdata(serverInfo, user, data, isPrivate, connectionCompletedListener,
+                    connectionFailedListener);
+        }
+    }
 
     void asyncPreviewImage(ServerInfo serverInfo, Data data, int requestId,
             ConnectionCompletedListener<PreviewObject> connectionCompletedListener,
@@ -59,6 +87,22 @@
             ConnectionCompletedListener<Boolean> connectionCompletedListener,
             ConnectionFailedListener connectionFailedListener);
 
+    /**
+     * Deletes the log entries of several jobs. The default calls asyncDeletelog for every entry, in
+     * list order, even after one returns false, and returns true only if every call returned true.
+     * An empty list starts nothing, calls neither listener and returns true.
+     */
+    default boolean asyncDeletelogs(ServerInfo serverInfo, User user, List<Data> dataList,
+            ConnectionCompletedListener<Boolean> connectionCompletedListener,
+            ConnectionFailedListener connectionFailedListener) {
+        boolean result = true;
+        for (Data data : dataList) {
+            result = asyncDeletelog(serverInfo, user, data, connectionCompletedListener,
+                    connectionFailedListener) && result;
+        }
+        return result;
+    }
+
     boolean asyncNotifyPrintEnd(User user,
             ConnectionCompletedListener<Boolean> connectionCompletedListener,
             ConnectionFailedListener connectionFailedListener);
